Pass rows and pass groups disagree about the same pass. A pass without a times limit is shown as unlimited in its row, yet the filter calls it used up as soon as its remaining count is 0 and leaves it out of the usable group. The row's validity period is also fragile: an empty or short date string crashes the binding, and a fixed period with no end date prints the word "null". Unlimited passes should never count as used up, and missing or short dates should display sensibly. Passes with a times limit and complete dates must keep today's grouping and text.

The helper answers two questions about a pass, namely how many uses it has and how long it is valid. It answers the first one differently in two places. The binding code looks at timeLimitable, and any non-null value other than 1 gives the not_limit_times text. The filter never looks at timeLimitable. All three of its branches judge the remaining uses on availableTimes alone.

That matters whenever an unlimited pass carries a count of 0, which is a natural value for a count that has no meaning. Take a pass with timeLimitable 0, availableTimes 0, enable 1 and an empty label. Its row says that the times are unlimited. Under the present filter, type 1 accepts it because availableTimes <= 0 holds, and type 2 rejects it because availableTimes > 0 fails. The customer holds a valid pass that the app files as used up.

With the new conditions the same pass has times left because timeLimitable is non-null and not 1. Type 1 therefore rejects it, and type 2 accepts it, since enable is non-zero and an empty label never counts as expired. If the label is a past date instead, type 0 accepts it, whereas today it appears only under type 1. That is also the right answer, because the date is what stops such a pass.

I want the row and the filter to share one test, so I move the timeLimitable condition into isTimesUnlimited and call it from both. Repeating the condition inside each filter branch would work today, but it would leave three more copies that could drift apart. A null timeLimitable still means a counted pass, exactly as the present row treats it.

On top of that, hasTimesLeft is true for an unlimited pass or when availableTimes is above 0. The used-up branch becomes its plain negation. For a counted pass this is the same as before: availableTimes 3 is left, 0 is used up, and a negative value is used up as well. No counted pass changes group.

The expiry comparison moves into isExpired with its meaning intact: a non-empty label that sorts before the current date-time string. The usable branch currently spells out the opposite, an empty label or one not earlier than now, and the negation of isExpired gives precisely that. A label equal to now is still usable. The comparison is still a string comparison, so the remark about both values sharing a format moves along with it.

One gap in the filter stays on purpose. A disabled pass that has not expired and still has times left matches none of the three types. The task does not ask for a group for it, and showing disabled passes somewhere new would be a product decision. The comment on the usable branch keeps saying so.

The second problem is the validity text. The three places that build a range each slice their strings with substring(0, 10), and they treat missing values differently. When the range starts at validStartTime, only null is replaced by the null_str text. An empty string goes straight to substring and throws StringIndexOutOfBoundsException. With validStartTime "" and expDate "2025-12-31 23:59:59", binding the row fails today. With the new code it shows the null_str text, the dash and 2025/12/31.

The branch for value 2 has the opposite gap. It replaces a null limitBeginDateTime, but it only uses safe calls on the end date. With a begin of "2025-01-01 00:00:00" and a null expDate, the template prints "2025/01/01 — null", because Kotlin renders a null reference as that word. The new text puts null_str in the end position, the way the begin position already does. I prefer that to the unlimited text, since a fixed range without an end looks like incomplete data rather than a promise that the pass never ends.

Both problems come from formatting being repeated at each use, so I give it to two small functions. displayDate turns one value into display text, and dateRange joins two of them with the existing dash. displayDate treats null and empty alike, and it uses take(10) instead of substring(0, 10). For strings of ten or more characters the two calls return the same text, so complete dates look as they do now. A shorter value such as "2025-1-1" becomes 2025/1/1 instead of throwing.

I considered catching the exception around the binding code, or parsing the strings into real dates. A catch would hide which date is bad and would leave the row without its period. Parsing would need a decision about every format that may arrive, while the present display only wants the leading date part with slashes. Neither is worth it for this text.

Null contexts need a small decision too. Today the casts to String on context?.getString throw when the context is null and a begin date is missing. displayDate falls back to an empty string there, which fits the safe calls the binding already uses on context and holder. I keep limitBeginDateTime behind a safe toString call because the present code also converts it before slicing.

The signatures of the public functions stay as they are, so no caller has to change. CustomerDetailActivityNew and PassProductActivity ask for type 2, so unlimited passes with a count of 0 will start to appear in their usable lists, which is the point of the change. It still has to be checked that the later steps, where the cashier picks how many uses to spend, do not cap an unlimited pass at availableTimes. The expired-or-used screen passes its own type, and it will probably show such passes only once they are past their date.

Tests should pin the grouping with a small table: counted and unlimited passes, availableTimes 0 and 3, and a label that is empty, past or in the future. Null timeLimitable and the value 1 should both behave as counted. Each enabled pass in that table should land in at least one group, and an unlimited one should never land in type 1. For the text, the cases to fix are an empty validStartTime, a fixed range with no end date, a string shorter than ten characters, and one complete range that must read exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds a pass product's name, usage count and validity period into a list row, and filters
- * checked pass products into expired, used-up or usable groups. Also resolves cashier and guider
+ * checked pass products into expired, used-up or usable groups; a pass without a times limit is
+ * never used up. Also resolves cashier and guider
  * names from their uids. useComboPassProduct validates a combo promotion rule before opening combo
  * selection, and buildComboProducts adds pass-product items to the current sale. Both of those set
  * usePassProductOption to 1 on the shared selling data, and buildComboProducts records each pass's
@@ -53,10 +54,10 @@
         @JvmStatic
         fun bindPassProductViewDetail(context: Context?, holder: ViewHolder?, passProduct: PassProduct?, simple: Boolean) {
             holder?.setText(R.id.name_tv, passProduct?.description)
-            // A null timeLimitable falls into the else branch and shows a times count; any
-            // non-null value other than 1 shows the unlimited-times text.
-            if (passProduct?.timeLimitable != null && passProduct.timeLimitable != 1) {
-                holder?.setText(R.id.info_msg_tv, "${passProduct.productName} ${context?.getString(R.string.not_limit_times)}")
+            // filterPassProducts relies on the same test, so a row with the unlimited-times text is
+            // never grouped as used up.
+            if (isTimesUnlimited(passProduct)) {
+                holder?.setText(R.id.info_msg_tv, "${passProduct?.productName} ${context?.getString(R.string.not_limit_times)}")
                 holder?.setText(R.id.remain_time_tv, context?.getString(R.string.not_limit_times))
             } else {
                 holder?.setText(R.id.info_msg_tv, "${passProduct?.productName} x ${passProduct?.times}${context?.getString(R.string.times)}")
@@ -74,16 +75,10 @@
                         // When label is empty, the end is beginTime plus durationInDays days; a
                         // null duration adds 0, so the end equals the start.
                         val endTime = if (TextUtils.isEmpty(passProduct?.label)) DateUtils.addDaysToDate(beginTime, passProduct?.durationInDays ?: 0) else passProduct?.label
-                        // substring(0, 10) keeps only the leading date part, so both strings need
-                        // at least ten characters; dashes become slashes in the displayed range.
-                        availExpDate = "${beginTime?.substring(0, 10)?.replace("-", "/")} — ${endTime?.substring(0, 10)?.replace("-", "/")}"
+                        availExpDate = dateRange(context, beginTime, endTime)
                     }
-                    2 -> {
-                        // A missing begin time shows the null_str text in place of a date.
-                        val beginDate = if (passProduct?.limitBeginDateTime == null) context?.getString(R.string.null_str) as String else passProduct?.limitBeginDateTime.toString().substring(0, 10).replace("-", "/")
-                        val endDate = expDate
-                        availExpDate = "$beginDate — ${endDate?.substring(0, 10)?.replace("-", "/")}"
-                    }
+                    // A missing begin or end time shows the null_str text in place of a date.
+                    2 -> availExpDate = dateRange(context, passProduct?.limitBeginDateTime?.toString(), expDate)
                     else -> availExpDate = ""
                 }
             } else {
@@ -92,9 +87,7 @@
                 if (StringUtils.isNullOrEmpty(expDate)) {
                     availExpDate = context?.getString(R.string.exp_unlimited)
                 } else {
-                    val startTime = if (passProduct?.validStartTime == null) context?.getString(R.string.null_str) as String else passProduct?.validStartTime.toString().substring(0, 10).replace("-", "/")
-                    val endTime = expDate
-                    availExpDate = "$startTime — ${endTime?.substring(0, 10)?.replace("-", "/")}"
+                    availExpDate = dateRange(context, passProduct?.validStartTime, expDate)
                 }
             }
             // Every branch above assigns availExpDate, so the row's expiry text is always
@@ -110,21 +103,20 @@
             val result = mutableListOf<CheckedPassProduct>()
             checkedPassProducts?.forEach { checkedPass ->
                 val passProduct = checkedPass.passProduct
-                val expDate = passProduct.label
-                // label and now are compared as strings, so the order is only chronological when
-                // both share the same date-time format.
-                val nowStr = DateUtils.getDateTimeString()
+                val expired = isExpired(passProduct, DateUtils.getDateTimeString())
+                // An unlimited pass always has times left, whatever availableTimes holds.
+                val timesLeft = hasTimesLeft(passProduct)
                 when (filterType) {
-                    // Expired: a non-empty label earlier than now while availableTimes is still
-                    // above 0. enable is not checked here.
-                    0 -> if (!StringUtils.isNullOrEmpty(expDate) && expDate < nowStr && passProduct.availableTimes > 0) result.add(checkedPass)
-                    // Used up is judged on availableTimes alone, whatever the dates or enable
-                    // flag.
-                    1 -> if (passProduct.availableTimes <= 0) result.add(checkedPass)
-                    // Usable: enable non-zero, uses left, and either no expiry or one not yet
-                    // passed. A disabled, unexpired pass with uses left therefore matches none of
+                    // Expired: past its label while there are still times left. enable is not
+                    // checked here.
+                    0 -> if (expired && timesLeft) result.add(checkedPass)
+                    // Used up is judged on the times alone, whatever the dates or enable flag, so
+                    // an unlimited pass never lands here.
+                    1 -> if (!timesLeft) result.add(checkedPass)
+                    // Usable: enable non-zero, times left, and either no expiry or one not yet
+                    // passed. A disabled, unexpired pass with times left therefore matches none of
                     // the three filters.
-                    2 -> if (passProduct.enable != 0 && passProduct.availableTimes > 0 && (StringUtils.isNullOrEmpty(expDate) || expDate >= nowStr)) result.add(checkedPass)
+                    2 -> if (passProduct.enable != 0 && timesLeft && !expired) result.add(checkedPass)
                 }
             }
             return result
@@ -262,5 +254,40 @@
             // The flag is set before the products are added to the shared sale.
             RamStatic.shared.addProducts(currentProducts)
         }
+
+        /** 是否不限使用次数 */
+        private fun isTimesUnlimited(passProduct: PassProduct?): Boolean {
+            // A null timeLimitable means a counted pass; any non-null value other than 1 means
+            // that the times are not limited.
+            val timeLimitable = passProduct?.timeLimitable
+            return timeLimitable != null && timeLimitable != 1
+        }
+
+        /** 是否还有可用次数，不限次数时始终为 true */
+        private fun hasTimesLeft(passProduct: PassProduct): Boolean {
+            return isTimesUnlimited(passProduct) || passProduct.availableTimes > 0
+        }
+
+        /** 是否已过期，没有到期时间时始终为 false */
+        private fun isExpired(passProduct: PassProduct, nowStr: String): Boolean {
+            // label and now are compared as strings, so the order is only chronological when
+            // both share the same date-time format.
+            val expDate = passProduct.label
+            return !StringUtils.isNullOrEmpty(expDate) && expDate < nowStr
+        }
+
+        /** 拼接起止日期 */
+        private fun dateRange(context: Context?, beginTime: String?, endTime: String?): String {
+            return "${displayDate(context, beginTime)} — ${displayDate(context, endTime)}"
+        }
+
+        /** 将日期时间转为显示用的日期 */
+        private fun displayDate(context: Context?, dateTime: String?): String {
+            // A null or empty value shows the null_str text in place of a date.
+            if (dateTime == null || dateTime.isEmpty()) return context?.getString(R.string.null_str) ?: ""
+            // Only the leading date part is kept, with slashes for dashes; a string shorter than
+            // ten characters is shown whole.
+            return dateTime.take(10).replace("-", "/")
+        }
     }
 }
